The live room's chat tests check that a message is in the chat and appears once, but never whose name it stands under. A room that credited a viewer's words to somebody else, or left the name out, would pass every one of them. Please have the tests hold each pushed message to the viewer who sent it. That includes two viewers sending the same text, the user and a viewer sending the same text, and a message arriving while the screen is cleared. Messages the user sends should all carry one sender. No existing check should get weaker.

The chat counts in this class rest on one small helper, `shown(chat, message)`, which counts the rows whose text ends with the message. Its own comment says that whatever comes before the message on the row is left out of the match. That was enough for its purpose, catching a message drawn twice. But the part it ignores is where the sender's name stands, so nothing in these checks ties words to a speaker.

The gap is plainest in `aMessagePushedToTheRoomIsHandledOnce`. It pushes a payload with a `name` of 橙子迷 and a `content` of 主播好, then looks only at 主播好. The name goes into the room and is never looked for on the way out. In a live room, who asked is half of the message, because the anchor answers people by name.

Take a row reading 橙子迷：主播好. Today `shown(chat, "主播好")` gives 1 for it, which is right. Now suppose the room mixes up its fields and the row reads 车厘子控：主播好, or just 主播好. The count is still 1 and the test still passes. With a count that also asks for the sender, the first row gives 1 for 橙子迷 and the other two give 0, so the mistake becomes a failure.

The exact layout of a row, including the separator I wrote above, is my assumption. That the name and the message share one row text is probable rather than certain: matching with `endsWith` instead of equality, and the comment about what comes before the message, both point that way. I therefore want a check that needs the name to be somewhere ahead of the message and does not fix the punctuation, or any badge that may stand beside it.

The simplest candidate is to ask that the row contains the name and ends with the message. It goes wrong when the message itself mentions a viewer. If 车厘子控 writes 橙子迷说得对, the whole row contains 橙子迷, and that check would credit the message to 橙子迷 as well. Cutting the message off first and searching only what is left avoids this: the remainder holds 车厘子控 and not 橙子迷, so the counts are 1 and 0 as they should be.

So the base becomes a helper, `senders`, that gives, for every row ending with the message, the text standing before it. `shown` is then the size of that list, the same number it returns today because the filter is the same, and it keeps its `long` result. `shownFrom` counts those entries that contain a given viewer's name. Both counts share one notion of a matching row, so they cannot drift apart.

I considered giving `shown` a required sender and changing every call to it. That does not suit the messages the user types, because these tests nowhere state the name the logged-in user appears under, and guessing one would tie the chat tests to account data. What I can say without knowing it is that two messages typed by the same user must have the same text in front of them. Comparing the two `senders` lists in `twoMessagesSentInTheRoomShowOnceEach` says exactly that, and the two counts there stay as they are.

That comparison has a limit. If the room left the user's name out of both rows, the two lists would still be equal. I accept this, since demanding a non-empty prefix would be a claim about how a user's own messages are drawn that I have no ground for in these tests. The pushed messages are where the name is known, and there the check is strict.

With the sender checkable, the case most worth adding is two viewers sending the same text. The present helper can only say that 主播好 appears twice, which one viewer's message drawn twice would also satisfy. The new test pushes 主播好 from 橙子迷 and from 车厘子控 and expects one row for each. It also pushes the message that names the other viewer, expecting 1 for its real sender and 0 for the one it mentions.

The second case mixes the two routes into the chat. The user types 主播好 and, once it is on the list, 橙子迷 pushes the same words. There must then be two rows with that text and exactly one of them under 橙子迷. This catches a room that takes the viewer's message for an echo of the user's own and drops it, as well as one that puts the viewer's name on both.

The third case concerns the cleared screen. Hiding the chat should not lose what is said meanwhile. The test waits for the stream before it clears, because the stream's start shows the overlay again and would undo the clearing. It checks that the chat is hidden, pushes a message, and waits for the chat's adapter to grow before it brings the screen back. Without that wait the message could arrive only after the chat returned, and the test would prove nothing about the cleared state. The adapter might also grow for some other reason, so the test waits again for the message itself before counting it.

All of these pushes need the same JSON with two values swapped, and repeating the escaped string in each test would hide the only part that matters. A helper, `viewerSays`, takes the viewer and the message and pushes into group `live_201`. The payload for 橙子迷 and 主播好 comes out identical to the one written inline today. It does no escaping, so it suits plain text without quotes or backslashes, which is all these tests send.

Timing needs the same care as in the existing tests. Each new case opens the room through `loaded(roomsChat())`, since each answer of the detail and the info resets the chat to the announcement and could otherwise wipe a message before it is counted. The test with two viewers waits for all three rows at once instead of assuming an order of arrival. An exact count right after a wait has a limit here as it does now: a duplicate that turned up later still would be missed.

Apart from the tests, the class comment should say that messages are checked under their sender, and the file needs an import for `Collectors`. No existing assertion is loosened: the pushed-message test keeps its count of 1 and gains the count under 橙子迷. What these tests pin down about the room is that each pushed message stands once, under the name it was pushed with, whoever else says the same thing and whether or not the chat is on screen at that moment.

@@ -1,9 +1,10 @@
 /*
  * Covers the live tab's listing and room 201 while it is on air. The tests cover hearts, chat sent
- * from the room and pushed in, coupons taken from the list, handed out by the anchor or earned by
- * following, an explained product, the clear, share and small-screen modes, the product sheet, and
- * stopping the stream. The room is reached through the main screen, through AreaTest's roomsChat
- * when a seller action or IM push must reach its group, or built straight from an intent.
+ * from the room and pushed in, each pushed message under its sender, coupons taken from the list,
+ * handed out by the anchor or earned by following, an explained product, the clear, share and
+ * small-screen modes, the product sheet, and stopping the stream. The room is reached through the
+ * main screen, through AreaTest's roomsChat when a seller action or IM push must reach its group,
+ * or built straight from an intent.
  * Shop.call and LiveArea.imPush act from the seller's side. likes and CartTest.cartLines read
  * results back outside the room's views. liveTab and clickRoom are shared with LiveRoomsTest.
  */
@@ -55,6 +56,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The live tab, and a room: its chat on the in-process IM and its hearts. */
 @RunWith(RobolectricTestRunner.class)
@@ -147,19 +149,55 @@
         waitFor("the messages in the chat", () -> shown(chat, "什么时候发货") > 0);
         assertEquals(1, shown(chat, "这橙子甜吗"));
         assertEquals(1, shown(chat, "什么时候发货"));
+        // Both were typed by the same user, so the same sender must stand before each of them.
+        assertEquals(senders(chat, "这橙子甜吗"), senders(chat, "什么时候发货"));
     }
 
     @Test
     public void aMessagePushedToTheRoomIsHandledOnce() {
         logIn();
         LiveWatchActivity room = loaded(roomsChat());
-        // Pushes a chat message into group live_201 through the stub server's IM hook, from a
-        // viewer other than the user. It must appear on exactly one row.
-        LiveArea.imPush.accept("live_201", "{\"type\":\"chat\",\"name\":\"橙子迷\",\"content\":\"主播好\"}"
-                .getBytes(StandardCharsets.UTF_8));
+        // The message comes from a viewer other than the user. It must appear on exactly one row,
+        // and that row must name the viewer.
+        viewerSays("橙子迷", "主播好");
         RecyclerView chat = room.findViewById(R.id.rv_live_comment);
         waitFor("the pushed message in the chat", () -> shown(chat, "主播好") > 0);
         assertEquals(1, shown(chat, "主播好"));
+        assertEquals(1, shownFrom(chat, "橙子迷", "主播好"));
+    }
+
+    @Test
+    public void twoViewersSendingTheSameTextShowOnceEach() {
+        logIn();
+        LiveWatchActivity room = loaded(roomsChat());
+        viewerSays("橙子迷", "主播好");
+        viewerSays("车厘子控", "主播好");
+        // Names the first viewer in its text, but is the second viewer's message.
+        viewerSays("车厘子控", "橙子迷说得对");
+        RecyclerView chat = room.findViewById(R.id.rv_live_comment);
+        // Waits for all three rows, so no order of arrival is assumed.
+        waitFor("the viewers' messages in the chat",
+                () -> shown(chat, "主播好") > 1 && shown(chat, "橙子迷说得对") > 0);
+        assertEquals(1, shownFrom(chat, "橙子迷", "主播好"));
+        assertEquals(1, shownFrom(chat, "车厘子控", "主播好"));
+        assertEquals(1, shownFrom(chat, "车厘子控", "橙子迷说得对"));
+        assertEquals(0, shownFrom(chat, "橙子迷", "橙子迷说得对"));
+    }
+
+    @Test
+    public void theUsersMessageAndAViewersSameTextBothShow() {
+        logIn();
+        LiveWatchActivity room = loaded(roomsChat());
+        EditText comment = room.findViewById(R.id.et_live_comment);
+        RecyclerView chat = room.findViewById(R.id.rv_live_comment);
+        comment.setText("主播好");
+        tap(room.findViewById(R.id.btn_live_commt_send));
+        waitFor("the user's message in the chat", () -> shown(chat, "主播好") > 0);
+        // The viewer's message must neither be dropped as the user's own nor rename the user's row.
+        viewerSays("橙子迷", "主播好");
+        waitFor("the viewer's message in the chat", () -> shownFrom(chat, "橙子迷", "主播好") > 0);
+        assertEquals(1, shownFrom(chat, "橙子迷", "主播好"));
+        assertEquals(2, shown(chat, "主播好"));
     }
 
     /** The room once both its detail and its info have answered (each answer resets the chat to the announcement). */
@@ -172,11 +210,30 @@
         return room;
     }
 
-    /** How many of the chat's rows show message. */
+    /** Pushes message into group live_201 through the stub server's IM hook, as sent by viewer. */
+    private static void viewerSays(String viewer, String message) {
+        // Neither value is escaped, so both must be plain text without quotes or backslashes.
+        LiveArea.imPush.accept("live_201", ("{\"type\":\"chat\",\"name\":\"" + viewer + "\",\"content\":\"" + message + "\"}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** What stands before message on each of the chat's rows that end with it: the sender's part. */
+    private static List<String> senders(RecyclerView chat, String message) {
+        return rows(chat).stream().filter(row -> row.endsWith(message))
+                .map(row -> row.substring(0, row.length() - message.length()))
+                .collect(Collectors.toList());
+    }
+
+    /** How many of the chat's rows show message, whoever sent it. */
     private static long shown(RecyclerView chat, String message) {
-        // A row counts when its text ends with the message. Whatever comes before the message on
-        // the row is left out of the match.
-        return rows(chat).stream().filter(row -> row.endsWith(message)).count();
+        return senders(chat, message).size();
+    }
+
+    /** How many of the chat's rows show message under the name of viewer. */
+    private static long shownFrom(RecyclerView chat, String viewer, String message) {
+        // Only the part before the message is searched, so a message that mentions a viewer does
+        // not count as that viewer's.
+        return senders(chat, message).stream().filter(sender -> sender.contains(viewer)).count();
     }
 
     @Test
@@ -335,6 +392,26 @@
     }
 
     @Test
+    public void aMessagePushedWhileTheScreenIsClearedIsThereAfterwards() {
+        logIn();
+        LiveWatchActivity room = loaded(roomsChat());
+        // The stream's start shows the room's overlay again, so it is waited for before clearing.
+        com.tencent.rtmp.TXLivePlayer player = ReflectionHelpers.getField(room, "mLivePlayer");
+        waitFor("the stream", player::isPlaying);
+        RecyclerView chat = room.findViewById(R.id.rv_live_comment);
+        tap(room.findViewById(R.id.btn_clear_secreen));
+        assertFalse(chat.isShown());
+        // The chat's list must grow while it is hidden, before the screen is brought back.
+        int before = chat.getAdapter().getItemCount();
+        viewerSays("橙子迷", "橙子还有吗");
+        waitFor("the message in the hidden chat", () -> chat.getAdapter().getItemCount() > before);
+        tap(room.findViewById(R.id.btn_clear_secreen));
+        assertTrue(chat.isShown());
+        waitFor("the message in the chat", () -> shown(chat, "橙子还有吗") > 0);
+        assertEquals(1, shownFrom(chat, "橙子迷", "橙子还有吗"));
+    }
+
+    @Test
     public void addAProductOfTheRoomsSheetToTheCart() {
         logIn();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveWatchActivity.class);
